The start-up walk leaves its PNGs in target/start, but everything else it finds out exists only on the console. That includes which Application, listeners, factories and services were present, whether the push link came up, each screen's texts and why the walk stopped. Once the build log scrolls past, the screenshots can no longer be matched to what happened. When the run throws, for instance during sign-in, nothing records how far it got. Each run should leave a text record beside the PNGs, written however the walk ends, that closes with the screens captured in order.

Today the test method `start()` does everything in one body. It prints the start-up facts with `System.out.println("[start] ...")`, resolves the launcher and walks screen by screen. For each screen it writes a PNG into `target/start` and prints a line with the class, whether it is finishing, its texts and the PNG path. The only lasting output is the PNGs. The texts, the service lookups, the push link state and the reason the walk stopped ("is not in the build yet", "no further activity started", "next intent has no component", "no launcher activity in the manifest") go to standard output only.

That is a real gap for a tool whose whole job is to show what the app does on start. A directory of `screen-1-Foo.png`, `screen-2-Bar.png` says nothing about the texts found, which services were missing or why there is no third screen. The method also has three ways out besides normal completion: two early `return`s and any exception. In the no-launcher case the directory is not even created, because `out.mkdirs()` comes after that `return`.

I want a single text file in the same directory, holding exactly the lines the run prints, in order. It must be written on every exit path. It should end with one summary line naming the screens captured. The console output stays as it is, so anyone reading the build log sees the same lines as before, plus the summary and the record's path.

The simplest reliable way to cover every exit is to split the method. The current body moves unchanged into a private `walk()`. `start()` becomes a thin wrapper that calls `walk()` in a try block and writes the record in `finally`. The early `return`s keep their meaning inside `walk()`, so the final one-second idle still runs only on the paths that reach it today. I considered wrapping the existing body in try/finally in place, but that would re-indent the whole walk for no gain. I also considered calling a writer before each `return`, but that would miss the exception path entirely.

To collect the lines I add an instance list `report` and a small `say(String)`. It prints `"[start] " + line` and keeps `line`. Every `System.out.println("[start] ...")` inside the walk becomes `say(...)` with the same text after the prefix, so the console output is character for character what it was. An instance field is enough, because JUnit makes a fresh instance per test method and there is only one. I leave `startServers()` alone. It is static and runs in `@BeforeClass`, and sharing a static list across that boundary under the Robolectric sandbox is probably fine but not something I want this to rest on. Its line still reaches the console as before.

For the summary I keep a second list, `screens`, of simple class names. A name is added at the point where the screen line is printed, that is, after the PNG has been written. So "captured" means what it says: a screen whose drawing threw is not counted, and the failure line explains why. The `finally` block then says "walk: N screen(s) captured" and, when the list is not empty, appends the names joined by " -> ". This line is new on the console as well, and it and the record's path line are the two output differences a reader of the log will notice on a normal run.

On failure I catch `Throwable` in `start()`, `say("failed: " + t)`, and rethrow `t`. Java's precise rethrow lets `throw t` stand in a method declared `throws Exception`, because `t` is never reassigned and the try block can only throw `Exception` or unchecked types. The test therefore fails with the very same exception as today. The record and the console simply gain the failure line before the summary.

Writing the file must not hide that original failure. `writeReport()` calls `OUT_DIR.mkdirs()` first, which also covers the no-launcher path where the directory did not exist yet. It then writes with `Files.write(path, report, StandardCharsets.UTF_8)`, which creates or truncates the file, so a rerun never appends to an old record. An `IOException` is caught and printed, not thrown. A throw from `finally` would otherwise replace the walk's own exception. On success it prints the path of the record. That path line is console-only, since the list has already been written.

The directory name is used in two places now, by the walk for PNGs and by the writer. So I lift it into `OUT_DIR = new File("target/start")`, and the walk's local `out` becomes `OUT_DIR`. The PNG names and paths stay exactly as before, since `png.getPath()` is still built from the same relative file. The record's name goes into a `REPORT_NAME` constant, "start.txt". Nothing else reads these, so no other class is affected.

Take the case where the manifest declares no launcher. Today the console shows the start-up lines and "[start] no launcher activity in the manifest", and nothing is left on disk. With the new lines the console shows the same, then "[start] walk: 0 screen(s) captured" and "[start] record of the run: target/start/start.txt". The file holds the start-up lines without the prefix, the no-launcher line and "walk: 0 screen(s) captured".

Now take a walk whose launcher has simple name Foo and which starts Bar, after which nothing further starts. Today the console has the two screen lines and "no further activity started after screen 2", and the disk has two PNGs. Afterwards start.txt holds all of that, ending in "walk: 2 screen(s) captured: Foo -> Bar". If Bar were the sign-in screen and `FromStart.signInOnScreen` threw, the record would instead end with the sign-in line, "failed: " plus the exception's text and "walk: 2 screen(s) captured: Foo -> Bar", and the test would still fail with that exception.

Comments need mending. The file's header comment and the class Javadoc both say what the walk leaves behind. Each gains a sentence about the text record beside the PNGs, so neither goes stale. I add short Javadoc to the new fields and helpers in the same style as `MAX_SCREENS` and `WIDTH`. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard library.

What I leave unchanged matters just as much. The permission grant, the push polling, the looper idles, the sizing at 480 by 800, the sign-in step and the rules for stopping are untouched. The order in which intents are followed is the same. No check is loosened: the test still fails on a missing service class or any exception, exactly as now.

To check the result I would run the test as documented and confirm three things. start.txt matches the "[start]" console lines after the stand-in servers line, minus the prefix, up to and including the summary. It is rewritten rather than appended on a second run. And it still appears when the walk stops at a class not yet in the build, where `walk()` returns early. A forced failure, such as a missing service class name, should show the "failed:" line and the summary in the file while the test still reports the ClassNotFoundException.

@@ -5,6 +5,8 @@
  * screen is laid out at a fixed size, its visible texts are printed and a PNG is written. On the
  * sign-in screen FromStart signs in, then the next started activity is taken. The walk ends when
  * none is started, a class is missing, an intent has no component or the screen cap is reached.
+ * However it ends, a text record of every printed line, closing with the screens captured, is
+ * written beside the PNGs.
  */
 package com.didi.soda.merchant;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +50,9 @@
  * Starts the app as Android does, under Robolectric: the stand-in servers (stubs/, when present),
  * then the Application named in the manifest (Robolectric creates it before the test method),
  * then the launcher activity and every activity it starts in turn. It prints each screen reached
- * (its visible texts) and writes a PNG of it to target/start/. It plays the host's part only: it
+ * (its visible texts) and writes a PNG of it to target/start/, where it also leaves start.txt, a
+ * record of every line it printed, even when the walk stops early or fails. It plays the host's
+ * part only: it
  * grants the permissions the manifest asks for, as a user would, and lets time pass.
  * Run: mvn -B test -Dtest=StartRun (left out of the normal test run).
  */
@@ -62,6 +69,24 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /**
+     * Where the PNGs and the text record of the run are written.
+     */
+    private static final File OUT_DIR = new File("target/start");
+    /**
+     * The name of the text record of the run, written to OUT_DIR whether the walk ends normally,
+     * stops early or fails.
+     */
+    private static final String REPORT_NAME = "start.txt";
+
+    /**
+     * Every line printed by the run, in order, without the "[start] " prefix.
+     */
+    private final List<String> report = new ArrayList<>();
+    /**
+     * The simple class names of the screens captured, in order.
+     */
+    private final List<String> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() {
@@ -79,23 +104,60 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Throwable t) {
+            // Records why the run failed, then lets the failure through unchanged.
+            say("failed: " + t);
+            throw t;
+        } finally {
+            say("walk: " + screens.size() + " screen(s) captured"
+                    + (screens.isEmpty() ? "" : ": " + String.join(" -> ", screens)));
+            writeReport();
+        }
+    }
+
+    /**
+     * Prints one line of the run with the "[start] " prefix and keeps it for the text record.
+     */
+    private void say(String line) {
+        System.out.println("[start] " + line);
+        report.add(line);
+    }
+
+    /**
+     * Writes every kept line to target/start/start.txt, replacing any earlier record. A failure to
+     * write is printed but not thrown, so it never hides how the walk itself ended.
+     */
+    private void writeReport() {
+        File file = new File(OUT_DIR, REPORT_NAME);
+        OUT_DIR.mkdirs();
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("[start] record of the run: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("[start] could not write " + file.getPath() + ": " + e);
+        }
+    }
+
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("[start] Application.onCreate done: " + app.getClass().getName());
+        say("Application.onCreate done: " + app.getClass().getName());
         // Prints true only when the service locator holds this very Application instance.
-        System.out.println("[start] ServiceLocator Application: " + (ServiceLocator.getService(Application.class) == app));
+        say("ServiceLocator Application: " + (ServiceLocator.getService(Application.class) == app));
         for (ApplicationListener l : ServiceLoader.getServices(ApplicationListener.class)) {
-            System.out.println("[start] ApplicationListener (in order): " + l.getClass().getName()
+            say("ApplicationListener (in order): " + l.getClass().getName()
                     + (l instanceof RecordingListener ? " (test scope)" : ""));
         }
         for (BusinessFactory f : ServiceLoader.getServices(BusinessFactory.class)) {
-            System.out.println("[start] BusinessFactory (last one is used): " + f.getClass().getName());
+            say("BusinessFactory (last one is used): " + f.getClass().getName());
         }
         // Each service is looked up by class name, so a class missing from the classpath throws
         // ClassNotFoundException and fails the test.
         for (String service : new String[]{"com.didi.app.nova.foundation.tts.VoicePlayer",
                 "com.didi.app.nova.foundation.location.ILocation", "com.didi.push.IPushManger"}) {
             Object impl = ServiceManager.getInstance().getService(Class.forName(service));
-            System.out.println("[start] service " + service + ": " + (impl == null ? "none" : impl.getClass().getName()));
+            say("service " + service + ": " + (impl == null ? "none" : impl.getClass().getName()));
         }
 
         com.didi.push.IPushManger push = ServiceManager.getInstance().getService(com.didi.push.IPushManger.class);
@@ -104,7 +166,7 @@
         for (int i = 0; i < 40 && push != null && !push.isConnected(); i++) {
             Thread.sleep(50);
         }
-        System.out.println("[start] push link connected: " + (push != null && push.isConnected()));
+        say("push link connected: " + (push != null && push.isConnected()));
 
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         String[] permissions = app.getPackageManager()
@@ -117,13 +179,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         if (launchers.isEmpty()) {
-            System.out.println("[start] no launcher activity in the manifest");
+            say("no launcher activity in the manifest");
             return;
         }
         // If several launcher activities match, the first one resolved is used.
         String launcher = launchers.get(0).activityInfo.name;
         Intent next = new Intent(launch).setClassName(app, launcher);
-        File out = new File("target/start");
+        File out = OUT_DIR;
         out.mkdirs();
         List<ActivityController<?>> open = new ArrayList<>();
         // Screens are numbered from 1; the loop ends when no next intent remains or after
@@ -134,7 +196,7 @@
             try {
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("[start] screen " + screen + ": " + name + " is not in the build yet; the start stops here");
+                say("screen " + screen + ": " + name + " is not in the build yet; the start stops here");
                 return;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
@@ -157,24 +219,25 @@
             try (FileOutputStream o = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
-            System.out.println("[start] screen " + screen + ": " + name + (activity.isFinishing() ? " (finishing)" : "")
+            say("screen " + screen + ": " + name + (activity.isFinishing() ? " (finishing)" : "")
                     + " texts=" + texts + " png=" + png.getPath());
+            screens.add(cls.getSimpleName());
             if (activity instanceof com.didi.one.login.fullpagedriver.FullPage4DriverLoginActivity) {
                 // The phone comes from the start.phone system property, with a fixed default
                 // number.
                 String phone = System.getProperty("start.phone", "13800138000");
-                System.out.println("[start] sign-in: phone " + phone + ", the code that the passport stand-in sent");
+                say("sign-in: phone " + phone + ", the code that the passport stand-in sent");
                 FromStart.signInOnScreen(activity, phone);
                 // the home screen starts once the shop list has come back, which may be a moment later
                 FromStart.waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
             }
             next = shadowApp.getNextStartedActivity();
             if (next == null) {
-                System.out.println("[start] no further activity started after screen " + screen);
+                say("no further activity started after screen " + screen);
             }
             // An intent without a component gives no class name to build, so the walk stops here.
             if (next != null && next.getComponent() == null) {
-                System.out.println("[start] next intent has no component: " + next);
+                say("next intent has no component: " + next);
                 next = null;
             }
         }
